Scanned codes can be lost or sent wrongly in the barcode screen. Every incoming code overwrites one shared value before the screen has dealt with the previous one. Two codes that arrive close together can send the second code twice, or send an empty code. A code that arrives while the confirmation question is open replaces the code being asked about. A code that arrives before the screen's view exists crashes the app.

Every scanned code should be handled exactly once, in the order it arrived. Codes should wait until the screen can show or send them.

Today the static sendCode does three things. It builds a message with an empty bundle text, stores the code in the static field readedbarcode, and posts the message to the static Handler newCode. The handler's handleMessage reads readedbarcode at the moment it runs, not the moment the message was posted. Each message carries nothing useful, so the only record of which code a message belongs to is the single shared field. Nothing holds the codes that are still waiting.

That is the cause of every symptom. Take two calls, sendCode("111") and then sendCode("222"), before the handler runs. The field ends as "222" and two messages are queued. With the LENGTHCORRECT preference stored as false, the first message sends "222" and resets the field to "". The second message then sends "" to the server. "111" never leaves the app.

With the preference true or absent, the same two calls behave worse. The first message opens a dialog showing "222". The second message opens another dialog also showing "222", since readedbarcode is only reset when a button is pressed. If the user confirms the first dialog, "222" is sent. Confirming the second then sends "".

The same overwrite happens when one code is already in a confirmation dialog and a second arrives. The dialog text still says the first code. But the positive button sends whatever readedbarcode holds when it is pressed, which is now the second code. The user confirms one code and the server receives another.

The third gap is the one the class header already admits: sendCode needs onCreateView to have run. Before that, newCode is null and newCode.sendMessage throws. The handler also stays registered after the view is gone. A message posted then would call readLengthCorrect, which calls getActivity(), on a fragment that may no longer be attached.

What I want is a real queue of codes instead of a single slot. I will add a static LinkedList of pending codes. sendCode appends to it and only posts a message when newCode is not null. The handler then drains the queue in arrival order. readedbarcode stays, but only as "the code currently being sent or asked about". The dialog and the button listeners keep reading it exactly as they do now. The comment on the field changes to say that instead of "shared by sendCode".

Draining needs a notion of "a confirmation is open", so later codes wait instead of replacing the one on screen. I will add a static boolean confirmOpen. The new private processPendingCodes loops while no confirmation is open, polling the next code. If the preference is off, it sends the code at once and clears readedbarcode. If the preference is on, it calls showBarcodeCorrectDialog, which sets confirmOpen before showing the dialog. That stops the loop.

When there is no connection, showBarcodeCorrectDialog still drops the code and clears readedbarcode, as it does now. It leaves confirmOpen false, so the loop simply moves on to the next code. The empty bundle text and the "NACHRICHT" key stay as they are; the message remains only a wake-up signal.

The yes button sends, clears the field, resets confirmOpen and calls processPendingCodes again, so the next waiting code is handled. For the no button I considered leaving the rest of the queue until the next delivery. But if the user backs out of the camera without scanning, those codes would sit stranded with nothing to wake them. So the no button also clears the flag, starts CameraTestActivity with request code 1 as before, and then continues the queue. The rescanned code is appended behind codes that were already waiting. That keeps arrival order honest.

I considered letting each Message carry its own code in the bundle, since formMessage already puts a string under "NACHRICHT". That fixes the overwrite. It does not fix dialogs stacking while one is open, and it does not give a place to keep codes while there is no view. A queue with an explicit "busy" flag covers all three cases. The message can stay as it is, an empty signal that just means "look at the queue".

For the view lifecycle, onCreateView now stores its handler in an instance field as well as in newCode. It also posts one message at once if the queue already holds codes, so anything scanned before the view existed is processed. A new onDestroyView removes this handler's queued messages. formMessage builds a plain new Message, so what is 0 and removeMessages(0) catches them. It clears newCode only if newCode is still this instance's handler, so a newer view is not cut off.

If a confirmation is open at that point, onDestroyView dismisses the dialog and puts readedbarcode back at the front of the queue. It clears the flag before doing so, so the code is asked about again when the view returns. The dialog is created with setCancelable(false), and dismissing it programmatically fires neither button. So the code cannot be both sent and requeued. To dismiss it, I keep the result of alert.show() in a field, which every exit path resets.

Threading stays as the existing comment describes: the handler and its dialog run on the thread that ran onCreateView. sendCode is probably called from the activity's result callback on the same thread. I still guard the list with synchronized blocks, because sendCode is public and static and the cost is negligible.

Afterwards, the two-code example gives "111" then "222" with the preference off: two sends, no empty one. With the preference on, only "111" is asked about. Confirming it sends "111" and opens the question for "222". sendCode("333") before onCreateView now leaves "333" queued instead of throwing. It is handled as soon as the view is created.

Tests should pin down these cases. Codes sent back-to-back reach sendeStringAnServer once each, in order, and never as "". A code arriving while a dialog is open does not change the code that the yes button sends. Rejecting a code restarts the camera and still offers the remaining ones. Codes arriving with no view, or during a view teardown with an open dialog, are delivered once after the next onCreateView. The disconnected case still drops codes without asking.

@@ -1,10 +1,11 @@
 /*
  * Shows a tappable image that starts CameraTestActivity through the host activity, and passes
  * scanned codes to MainActivity.sendeStringAnServer. Codes arrive through the static sendCode,
- * which stores the code in a static field and posts a message to a static Handler built in
- * onCreateView. The handler sends the code at once, or first asks the user to confirm it when the
- * stored LENGTHCORRECT preference is true. sendCode therefore needs onCreateView to have run,
- * since the handler is null until then.
+ * which appends the code to a static queue and, when the view exists, posts a message to a static
+ * Handler built in onCreateView. The handler takes codes from the queue in arrival order and sends
+ * each at once, or first asks the user to confirm it when the stored LENGTHCORRECT preference is
+ * true; while a confirmation is open, later codes wait their turn. Codes that arrive before
+ * onCreateView, or after onDestroyView, stay queued until the next onCreateView.
  */
 package com.tortarel.wi_fi_reader_demo;
 
@@ -24,6 +25,8 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
+import java.util.LinkedList;
+
 public class BarcodeFragment extends Fragment {
 
 	/**
@@ -59,17 +62,47 @@
 		});
 		// Bound to the thread that runs onCreateView, so handleMessage and its dialog run on that
 		// thread too.
-		newCode = new Handler() {
+		viewHandler = new Handler() {
 			public void handleMessage(Message msg) {
-				if (readLengthCorrect()) {
-					showBarcodeCorrectDialog();
-				} else {
-					MainActivity.sendeStringAnServer(readedbarcode);
-					readedbarcode ="";
+				processPendingCodes();
+			}
+		};
+		newCode = viewHandler;
+		// Codes that arrived while there was no view are handled now.
+		boolean hasPending;
+		synchronized (pendingCodes) {
+			hasPending = !pendingCodes.isEmpty();
+		}
+		if (hasPending) {
+			newCode.sendMessage(formMessage(""));
+		}
+		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		if (viewHandler != null) {
+			viewHandler.removeMessages(0);
+			if (newCode == viewHandler) {
+				newCode = null;
+			}
+			viewHandler = null;
+		}
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		if (confirmOpen) {
+			// The unanswered code goes back to the front, to be asked about again.
+			confirmOpen = false;
+			if (readedbarcode.length() > 0) {
+				synchronized (pendingCodes) {
+					pendingCodes.addFirst(readedbarcode);
 				}
 			}
-		};
-		return rootView;
+			readedbarcode = "";
+		}
 	}
 
 	private void showBarcodeCorrectDialog() {
@@ -89,6 +122,9 @@
 								int whichButton) {
 							MainActivity.sendeStringAnServer(readedbarcode);
 							readedbarcode = "";
+							confirmOpen = false;
+							confirmDialog = null;
+							processPendingCodes();
 						}
 					});
 			alert.setNegativeButton(getString(R.string.no),
@@ -96,14 +132,19 @@
 						public void onClick(DialogInterface dialog,
 								int whichButton) {
 							readedbarcode = "";
+							confirmOpen = false;
+							confirmDialog = null;
 							Intent i = new Intent(getActivity(),
 									CameraTestActivity.class);
 							// Uses request code 1, the same code as a tap on the scan image.
 							getActivity().startActivityForResult(i, 1);
 							MainActivity.setActivitystarted(true);
+							// Codes already waiting behind the rejected one are still offered.
+							processPendingCodes();
 						}
 					});
-			alert.show();
+			confirmOpen = true;
+			confirmDialog = alert.show();
 		} else {
 			readedbarcode = "";
 		}
@@ -111,10 +152,13 @@
 
 	public static void sendCode(String code) {
 		// The bundle text is empty and the handler never reads it. The code itself travels in
-		// readedbarcode, which is set before the message is sent so the handler sees it.
-		Message message_holder = formMessage("");
-		readedbarcode = code;
-		newCode.sendMessage(message_holder);
+		// pendingCodes; without a view it waits there until the next onCreateView.
+		synchronized (pendingCodes) {
+			pendingCodes.add(code);
+		}
+		if (newCode != null) {
+			newCode.sendMessage(formMessage(""));
+		}
 	}
 
 	/**
@@ -128,6 +172,28 @@
 		return message_holder;
 	}
 
+	/**
+	 * Takes queued codes in arrival order until the queue is empty or a confirmation is open.
+	 */
+	private void processPendingCodes() {
+		while (!confirmOpen) {
+			String code;
+			synchronized (pendingCodes) {
+				code = pendingCodes.poll();
+			}
+			if (code == null) {
+				return;
+			}
+			readedbarcode = code;
+			if (readLengthCorrect()) {
+				showBarcodeCorrectDialog();
+			} else {
+				MainActivity.sendeStringAnServer(readedbarcode);
+				readedbarcode = "";
+			}
+		}
+	}
+
 	private boolean readLengthCorrect() {
 		// Defaults to true when the preference was never stored, so the confirmation dialog shows
 		// unless the preference was set to false.
@@ -139,10 +205,17 @@
 	private final static String Shared_CODE = "AppBarcode";
 	private final static String LENGTH = "LENGTHCORRECT";
 	/**
-	 * Shared by every instance and by sendCode, and reset to "" after each send or rejection.
+	 * The code being sent or awaiting confirmation; reset to "" after each send or rejection.
 	 */
 	private static String readedbarcode = "";
+	/**
+	 * Codes handed to sendCode and not yet taken by the handler, oldest first.
+	 */
+	private static final LinkedList<String> pendingCodes = new LinkedList<String>();
+	private static boolean confirmOpen = false;
 	private static Handler newCode = null;
+	private Handler viewHandler = null;
+	private AlertDialog confirmDialog = null;
 	public ImageButton btn;
 	ViewPager vp;
 
